When the user lookup succeeds but the document and face capture cannot start, the user gets nothing: loading disappears, no capture opens and no error shows. This happens when the activity has no layout, when the layout has no document types, and when the mobile token or person id is blank. A layout that names no supported document is no better, since capture is started with nothing to capture. Each of these cases should end in an error the user can read and support can tell apart, and no capture should start. An activity that is already finishing or destroyed should get no error.

The success branch of onNext has several ways to end without doing anything useful, and none of them tells the user. The comment above the layoutSc lookup says it plainly: if layoutSc or its documentTypes is null, nothing is configured and the method returns with loading already hidden and no error shown. From the user's side the spinner stops and the screen just sits there.

The blank credential check has the same flaw in another form. When mobileToken or personId is blank, the code writes one line through Log.e and returns. That line helps someone with a device log in hand, but the user has no access to it, and the presenter is never told that the verification was given up.

The fourth case is less obvious because the code does not stop at all. The list of capture steps is built by looking up every name in documentTypes and dropping the ones that are not found. If none is found, supportedDocuments is empty, and the comment states that this empty list is still passed on. The detector is then configured with no step to perform, which can hardly be what a layout author or a user wants.

The cause is shared. The code treats "the lookup response was good" as if it meant "the capture can start", and there is no outcome for the gap between the two. presenter.onError already is the way this class reports failure, so the gap should end there as well. I don't need a new channel or callback, and the presenter does not have to learn a new method.

I consider simply calling presenter.onError(errorMessage) with the object given at construction. It would be the shortest fix, but that message is the general one that stream errors also use, and its text may have been changed to talk about the connection by then. Telling someone they have no connection when the layout is missing sends them the wrong way. It would also leave support unable to tell the four causes apart.

So I give each cause its own entry in a small private enum, holding the text for the user, a short technical description and a distinct key. A single private function turns an entry into an ErrorMessage and hands it to the presenter. Keeping the texts together makes them easy to compare and reword, and the branches in onNext stay at one call each, which matters in a method that is already deeply nested.

For the numeric code I use 503. The header already describes a 503 gateway message as one of the things this class reports, so the presenter probably handles that value without trouble, whereas a new number might hit a case it does not expect. The code alone therefore does not separate these failures from the gateway one; the key does. It is still worth checking that nothing in the presenter takes 503 to mean the gateway and nothing else.

The activity's state needs care. An error usually ends up as something drawn on screen, and drawing on an activity that is finishing or destroyed can fail on Android. The reporting function therefore checks isFinishing and isDestroyed itself and returns quietly if either is true. Putting the check there, and not in each branch, means none of the four callers can forget it. A user who has already left the screen sees no late error.

The position of the supported document check matters too. It comes directly after the list is computed and before the modules list, so it runs ahead of the detector configuration that is built from that list. If nothing can be captured, the function returns with no new detector strategy made and nothing launched. I keep the lookup itself as it is: exact, case-sensitive and in the layout's order.

Take documentTypes holding only "XYZ". Today the lookup finds nothing, supportedDocuments is an empty list and the flow carries on with it. With the new check the list is seen to be empty, the presenter receives a message with key SELFIE-DOCUMENT-UNSUPPORTED, and onNext returns. An empty documentTypes takes the same route, because it also produces no steps. With "CNH", "PASSPORT" and "XYZ" the result is still CnhFront, CnhBack and Passport, the list is not empty, and the flow continues as before.

Now take a personId of two spaces with a valid token. isBlank is true, so today the log line is written and the method returns in silence. Afterwards the same log line is written first, with the same text, and then the presenter gets the message with key SELFIE-CREDENTIALS-MISSING. I keep the log call where it is because somebody may search for that text, and because it should be recorded even if showing the error goes wrong.

The two null cases are handled with else branches on the existing checks. Turning those checks into early returns would flatten the method, but it would also reindent everything inside them and bury a small change in behaviour under a large move of text. A null layoutSc reports SELFIE-LAYOUT-MISSING and a null documentTypes reports SELFIE-DOCUMENT-TYPES-MISSING. I keep them apart, although the user reads the same sentence, because they point to different faults in the configuration. After either one, control reaches the existing return, so the general error call further down is not reached and only one error is reported.

Several comments would become false and have to move with the behaviour: the header, the note on the null layout, the note on the blank credentials, the end of the note on the lookup, and the remark that onError is never reached from the success path. For callers the constructor keeps its four parameters. SelfieFragmentPresenter builds the observer with itself as the presenter, so it is the one that will now receive these errors through the onError it already provides.

Tests should pin down one case per cause: a null layout, null document types, a blank token, a blank id, an empty type list and a list of unknown names only. Each should see presenter.onError called exactly once with the expected key, and no capture launched. One more case should use a finishing activity with a null layout and expect no call at all. A mixed list of known and unknown names should still start the capture with only the known steps, so the new check does not grow stricter by accident.

@@ -5,7 +5,9 @@
  * writes detector and liveness configs into process-wide holders and launches StartCafBlock in the
  * activity's lifecycle scope. Every failed response ends at presenter.onError with the result's
  * own message, a 503 gateway message, or the errorMessage given at construction, which stream
- * errors also use.
+ * errors also use. A successful response that cannot start the capture, because the layout, its
+ * document types, a supported document or the credentials are missing, is reported there too,
+ * unless the activity is already finishing or destroyed.
  */
 package app.selfie.presenter
 
@@ -86,6 +88,45 @@
      */
     private val context: Context = activity
 
+    /**
+     * Reasons why a successful response cannot start the capture. userMessage is the text for the
+     * user, detail is the technical description, and key tells the reasons apart in the reported
+     * message.
+     */
+    private enum class SetupFailure(
+        val userMessage: String,
+        val detail: String,
+        val key: String
+    ) {
+        // The activity has no layout to read the capture settings from.
+        LAYOUT_MISSING(
+            "Não foi possível carregar a configuração da captura. Por favor, tente novamente.",
+            "Layout da captura ausente.",
+            "SELFIE-LAYOUT-MISSING"
+        ),
+
+        // The layout exists but carries no list of document types.
+        DOCUMENT_TYPES_MISSING(
+            "Não foi possível carregar a configuração da captura. Por favor, tente novamente.",
+            "Layout da captura sem tipos de documento.",
+            "SELFIE-DOCUMENT-TYPES-MISSING"
+        ),
+
+        // The list is empty or none of its names has a capture step.
+        DOCUMENT_UNSUPPORTED(
+            "Nenhum documento aceito está disponível para captura. Por favor, contate o suporte.",
+            "Nenhum tipo de documento do layout é suportado.",
+            "SELFIE-DOCUMENT-UNSUPPORTED"
+        ),
+
+        // The mobile token or the person id is blank.
+        CREDENTIALS_MISSING(
+            "Não foi possível identificar a sua sessão. Por favor, tente novamente.",
+            "mobileToken ou personId estão vazios.",
+            "SELFIE-CREDENTIALS-MISSING"
+        )
+    }
+
     override fun onNext(response: UserResponse) {
         // A null or empty errorCode means the gateway passed the call on; a missing result or
         // errorMessage becomes a default ErrorMessage, and its isError and code then pick the
@@ -115,7 +156,8 @@
                     activity.loadCredentials()
 
                     // If layoutSc or its documentTypes is null, nothing is configured and the
-                    // method returns with loading already hidden and no error shown.
+                    // else branches below report the reason to the presenter, since loading is
+                    // already hidden and the user would otherwise see nothing happen.
                     val layoutSc = activity.layoutCaf?.layoutSc
                     if (layoutSc != null) {
 
@@ -129,13 +171,17 @@
                             val mobileToken = activity.mobileToken
                             val personId = activity.personId
 
-                            // A blank token or id, whitespace included, stops before any setup
-                            // with only a log line; loading is already off and presenter.onError
-                            // is not called.
+                            // A blank token or id, whitespace included, stops before any setup.
+                            // The log line is written first, then the failure is reported to the
+                            // presenter.
                             if (mobileToken.isBlank() || personId.isBlank()) {
                                 Log.e(
                                     "CAF",
                                     "mobileToken ou personId estão vazios. Verificação cancelada."
+                                )
+                                reportSetupFailure(
+                                    activity,
+                                    SetupFailure.CREDENTIALS_MISSING
                                 )
                                 return
                             }
@@ -330,11 +376,22 @@
                             // and flattens the matches into one list. Example: ["CNH", "PASSPORT",
                             // "XYZ"] gives CnhFront, CnhBack, Passport. A repeated name repeats
                             // its steps, matching is exact and case-sensitive, and an empty or
-                            // all-unknown list yields an empty list that is still passed on.
+                            // all-unknown list yields an empty list, which is rejected below.
                             val supportedDocuments =
                                 documentTypes.mapNotNull { type ->
                                     docListMapper.find { it.first == type }?.second
                                 }.flatten()
+
+                            // Without a single capture step there is nothing to start, so this
+                            // stops before the detector configuration is built or anything is
+                            // launched. One known name among unknown ones is enough to go on.
+                            if (supportedDocuments.isEmpty()) {
+                                reportSetupFailure(
+                                    activity,
+                                    SetupFailure.DOCUMENT_UNSUPPORTED
+                                )
+                                return
+                            }
 
                             // The SDK configuration lists both the document detector and face
                             // liveness UI modules, so StartCafBlock receives both.
@@ -415,9 +472,20 @@
 
                             pending.set(null)
                             flag.set(false)
+                        } else {
+                            reportSetupFailure(
+                                activity,
+                                SetupFailure.DOCUMENT_TYPES_MISSING
+                            )
                         }
+                    } else {
+                        reportSetupFailure(
+                            activity,
+                            SetupFailure.LAYOUT_MISSING
+                        )
                     }
-                    // The success path returns here, so onError is never reached for it.
+                    // The success path returns here, whether the capture was launched or a setup
+                    // failure was reported, so the onError call below is never reached for it.
                     return
                 }
             }
@@ -453,6 +521,35 @@
         presenter.onError(errorMessage)
     }
 
+    /**
+     * Reports to the presenter that the capture cannot start although the response was good. A
+     * finishing or destroyed activity can no longer show an error, so nothing is reported then.
+     */
+    private fun reportSetupFailure(
+        activity: DorleMexActivity,
+        failure: SetupFailure
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Uses the same code as the gateway message; the key names the actual reason.
+        presenter.onError(
+            ErrorMessage(
+                true,
+                true,
+                Message(
+                    "Falha na Verificação",
+                    failure.userMessage,
+                    failure.detail,
+                    503,
+                    failure.key,
+                    false
+                )
+            )
+        )
+    }
+
     override fun onError(e: Throwable) {
         // The throwable is logged before any message is picked, for every error type.
         ErrorLogger.log(e, "ex", "Error ", e, "LoginModel")
